Every image shared to WeChat leaves a new share_img_<millis>.jpg copy in the share folder under the app's external cache. Nothing ever deletes these files, so a player who shares often piles up re-encoded screenshots that only "Clear cache" in system settings removes. Once a copy has been shared it is only needed briefly, while WeChat reads it. The share folder should hold only a small, configurable number of the most recent copies, with a setting of zero or less keeping the old behaviour. Other files in that folder must stay untouched.

Today `saveBitmap` builds a folder path from the external cache directory and `GameConfig.shareDir`, creates the folder if needed, and writes the bitmap as a quality-60 JPEG named "share_img_" plus the current millis plus ".jpg". It returns the full path, and `shareImage` passes that path to WeChat through `WXImageObject.setImagePath`. No code anywhere in the method deletes a file. Each successful decode in `shareImage` therefore adds one more JPEG to that folder, and they stay there.

The cause is simple. The copy exists only so WeChat has a stable file to read. After the request goes out, the app never looks at it again, and it also never cleans it up. External cache is not trimmed aggressively by the system, so on most devices these files probably build up until the user clears app storage by hand.

I want a small, explicit retention option. A public static int, `maxKeptShareImages`, defaulting to 5, says how many share copies may remain after a save. A value of zero or less turns pruning off and gives exactly today's behaviour. A field fits better than a constant because `GameConfig` supplies other share settings, and the game may want to raise or disable the limit without touching this class. It also keeps the wrapper's existing static style.

I prune right after the write, not before it. If I pruned first I would have to keep one fewer old file and reason about a file that does not exist yet. Pruning afterwards means the copy just written is simply the newest of the set, so it is always among the ones kept. That matters because WeChat reads the file asynchronously after `api.sendReq` returns, and deleting it in the same call would break the share.

The prune only touches files whose names start with the same "share_img_" prefix and end with ".jpg", and that are plain files. The share folder is named by a shared config value. Other code, such as whatever `saveShareImage` in the poster fragment writes, may well put its own files under the same folder, and I must not delete those. To keep the name that `saveBitmap` writes and the name the pruner matches from drifting apart, I pull the prefix and suffix into two private constants and use them in both places. The generated name does not change at all.

For ordering I sort newest first by `lastModified`, with a tie-break on the file name in descending order. External storage on some devices has coarse timestamps, so two shares a moment apart can get the same modification time. The millis embedded in the names then decide. Names are all "share_img_" plus a 13-digit millis value plus ".jpg", so comparing them as strings matches time order. Sorting by name alone would also work, but `lastModified` is the more honest signal if a file was ever rewritten. With the tie-break, the two approaches agree in every normal case.

`listFiles` can return null if the folder cannot be read or does not exist. That can happen here, because `mkdir` creates only one level and its result is not checked. In that case the prune returns quietly. The write itself may also have failed with an `IOException`, which is only printed, and then there may be nothing new to protect. The prune still only removes files beyond the newest few, so a failed write costs nothing extra. If `delete` returns false on some file, I leave it, and it will be tried again on the next share. There is nothing useful to report to the caller, and the method's return value must stay the path it returns today.

I count matching files first and return early when there are no more than the limit. In the usual steady state there is one excess file per share, and in the first few shares there is none, so only those first few calls skip allocating and sorting an array entirely. The folder is small, so doing this on whatever thread calls `shareImage` is acceptable. The overlay probably calls it from a click handler, and it already does a bitmap decode and a JPEG compress there, which cost far more than one `listFiles`.

Take an example with the default of 5. Seven shares at times t1 through t7 leave seven files, share_img_t1.jpg through share_img_t7.jpg, under the present code. With the new code, the first five shares each find no more than five matching files and delete nothing. The sixth write makes six, so share_img_t1.jpg goes. The seventh removes share_img_t2.jpg. Five files remain, t3 through t7, and share_img_t7.jpg is still there for WeChat to read.

A second example is a folder that also holds poster.png, with `maxKeptShareImages` set to 1. After a share, poster.png is untouched because it fails the prefix check, and only the newest share_img file survives. Setting the field to 0 instead skips pruning at the first check. Every share_img file stays, which is byte-for-byte today's behaviour.

One edge case I accept is a limit of 1 while the user fires two shares in very quick succession. The second save could then delete the first copy before WeChat has read it. That is why the default is 5 and not 1, and the field comment says the newest copy is always kept while older ones may go. The fallback branch in `shareImage`, taken when the source path cannot be opened, never calls `saveBitmap` and never writes a copy, so it does not need pruning.

Besides the new field, the two constants, the `java.util` imports for `Arrays` and `Comparator`, and the two helper methods, I update the class header comment. It says `saveBitmap` writes a copy to the external cache, and it should now also say that only the newest few are kept. The comment above the rebuilt path in `saveBitmap`, with its example path, stays accurate, since the name format is unchanged.

Callers see no difference in signatures. `shareImage` still takes the same three arguments and `saveBitmap` still returns the same kind of path. `doLogin`, `getInstance` and `initApi` are untouched, and `WxRegisterReceiver` still reaches `api` as before. The only behaviour a caller could notice is that old share copies disappear from the cache folder. That is the point of the task, and a zero or negative setting turns it off.

A test should write several share copies with controlled modification times and check which ones survive. With a limit of N and N+2 copies, exactly the two oldest should be gone. Equal timestamps should fall back to name order, and a non-matching file in the same folder should survive. A test should also pin that a limit of 0 or a negative value deletes nothing, and that a missing or unreadable folder makes the prune return without throwing.

@@ -3,7 +3,8 @@
  * shared static IWXAPI client, registers the app ID and listens for WeChat's refresh broadcast.
  * The static doLogin and shareImage then send requests through that client, so initApi has to run
  * first, and it needs AppConfig's context. shareImage has saveBitmap write a recompressed copy of
- * the picture to the external cache and hands WeChat that path.
+ * the picture to the external cache and hands WeChat that path. saveBitmap then deletes older
+ * copies so that at most maxKeptShareImages of them stay in the share directory.
  */
 package app.share;
 
@@ -29,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WxShare {
     public static volatile WxShare instance = null;
@@ -36,6 +39,14 @@
      * Created by initApi and shared by doLogin, shareImage and WxRegisterReceiver.
      */
     public static IWXAPI api;
+    /**
+     * How many share_img_*.jpg copies saveBitmap leaves in the share directory after each write.
+     * The copy just written is the newest and is always kept, because WeChat reads it after
+     * sendReq returns; older ones may be deleted. Zero or less keeps every copy.
+     */
+    public static int maxKeptShareImages = 5;
+    private static final String SHARE_IMAGE_PREFIX = "share_img_";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -137,9 +148,9 @@
             dir.mkdir();
         }
         sb = new StringBuilder();
-        sb.append("share_img_");
+        sb.append(SHARE_IMAGE_PREFIX);
         sb.append(System.currentTimeMillis());
-        sb.append(".jpg");
+        sb.append(SHARE_IMAGE_SUFFIX);
         String filePath = sb.toString();
         File file = new File(dir, filePath);
         try {
@@ -152,6 +163,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Pruning runs after the write, so the copy above counts as the newest and survives.
+        pruneShareImages(dir, maxKeptShareImages);
         // Rebuilds the full path, e.g. <cache>/<shareDir>/share_img_<millis>.jpg, matching the
         // File written above.
         sb = new StringBuilder();
@@ -160,4 +173,56 @@
         sb.append(filePath);
         return sb.toString();
     }
+
+    /**
+     * Deletes the older share_img_*.jpg copies in dir so that at most keep of them remain. Newer
+     * means a later modification time, and for equal times a later millis value in the name.
+     * Files that saveBitmap did not name are left alone. A keep of zero or less does nothing.
+     */
+    private static void pruneShareImages(File dir, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isShareImage(file)) {
+                count++;
+            }
+        }
+        if (count <= keep) {
+            return;
+        }
+        File[] images = new File[count];
+        int index = 0;
+        for (File file : files) {
+            if (isShareImage(file)) {
+                images[index++] = file;
+            }
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long modifiedA = a.lastModified();
+                long modifiedB = b.lastModified();
+                if (modifiedA != modifiedB) {
+                    return modifiedA > modifiedB ? -1 : 1;
+                }
+                // Same timestamp: the millis in the name decide, newest first.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep; i < images.length; i++) {
+            // A file that cannot be deleted now is tried again on the next share.
+            images[i].delete();
+        }
+    }
+
+    private static boolean isShareImage(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+    }
 }
